A version 2.6.0 call leg cannot have its aliases written. Every other element in the interface has a setter that returns the leg so calls can chain. The aliases list can only be read, either whole or one item at a time. Code that builds a leg therefore has to change whatever list getAliases hands back, and that list may be shared or unmodifiable. The interface should let callers replace the whole aliases list, and also append a single alias, in the same chainable style as the other setters.

The interface gives each of the seven mapped elements a getter carrying a @Mapping name and order. The first six also get a setter that returns PlcmCallLegV22_06. The seventh, aliases, stops at its readers. getAliases returns the whole List<String>. getAliasesCount and getAliase(int) read its size and one item, and their @POIBOperation annotations bind them to the "aliases" property. Nothing writes it. Anyone filling in a leg, for example before handing it to SourceCallLeg2_06.setPlcmCallLegV2, can set the device identifier, IP address, name, model and version in one chained expression, but cannot set the aliases at all.

The only way in today is getAliases().add(...). Whether that works depends on what the implementation returns. The list might be null for a fresh leg, unmodifiable, or shared with a clone. None of those is safe to mutate through a reader.

The first part of the fix is a setAliases(List<String>) that matches the other setters. It is abstract, has no @Override, has no annotation, and returns PlcmCallLegV22_06. The other setters carry no @Override, so the parent interface probably declares no setters. A new one therefore has nothing to clash with. Keeping it abstract means the model factory behind @APINewModelInstance supplies its body the same way it already does for setDeviceIdentifier and the rest. The @Mapping on getAliases stays as it is, so the element name "aliases" and order 6 are unchanged and the serialized form does not change.

The second part mirrors getAliase on the write side: an addAliase(String) that appends one value. I could add another @POIBOperation type for this, but I know only the SafeListSize and SafeListGet operation types. Inventing a third would lean on framework behaviour I cannot rely on. So addAliase becomes a default method built only from members of this interface. It reads getAliases, copies the result into a new ArrayList, or starts an empty one when the result is null, appends the alias, and passes the new list to setAliases. Because it returns what setAliases returns, it chains like the other setters. Copying instead of appending in place means a list obtained earlier from getAliases, possibly an unmodifiable one, is never changed behind its holder's back. That copy matters more now that clone is declared here too. Whether the implementing objects dispatch default methods normally still has to be checked against the factory. That is probably fine if they are concrete classes, and it needs a look if they are dynamic proxies.

Take a leg whose aliases are ["alice"]. Today leg.setDeviceName("room").setAliases(...) does not compile, and the only option is getAliases().add("bob"), which fails at runtime if the list is unmodifiable. After the change, leg.addAliase("bob") calls setAliases with a new list ["alice", "bob"]. If the setter is implemented like the others, getAliasesCount then gives 2 and getAliase(1) gives "bob". On a fresh leg where getAliases returns null, addAliase("alice") sets ["alice"] and does not throw.

A null alias is appended as given. ArrayList accepts it, and the readers have no rule against it, so rejecting it here would be a policy this interface does not otherwise have. Calling setAliases(null) passes null through to the implementation, just as setDeviceName(null) does today.

Apart from the new members and an import, only the comments change. The file header gets a sentence saying the list can now be written whole or one alias at a time. The comment on getAliase names addAliase as its write counterpart. ArrayList needs an import next to List. The existing uses keep working: the factory annotation names the same type, and setPlcmCallLegV2 still takes the same interface. Any existing implementing class has to provide setAliases, and the factory should produce it alongside the other setters.

A test should create a leg through the 2.6.0 factory and check the following. setAliases followed by getAliases returns the same contents. addAliase on a leg without aliases gives a count of 1. addAliase on a leg with two aliases gives a count of 3, and the new value is at index 2. A list captured from getAliases before the add keeps its old size. The serialized element name is still "aliases".

@@ -3,7 +3,9 @@
  * one from PlcmCallLegV2 and carries a @Mapping element name whose order runs from 0 to 6 in
  * declaration order. Every setter returns this interface, so calls chain. The aliases list can be
  * read whole through getAliases, or item by item through getAliasesCount and getAliase, which the
- * @POIBOperation annotations tie to the same "aliases" property.
+ * @POIBOperation annotations tie to the same "aliases" property. It can be written whole through
+ * setAliases, or one alias at a time through addAliase, which builds a new list from the current
+ * one and hands it to setAliases.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -13,6 +15,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -74,13 +77,31 @@
   @Mapping(value = "aliases", order = 6)
   List<String> getAliases();
 
+  /**
+   * Replaces the whole aliases list read by getAliases, getAliasesCount and getAliase.
+   */
+  PlcmCallLegV22_06 setAliases(List<String> aliases);
+
+  /**
+   * Appends one alias. The current list is copied rather than changed in place, so a list that
+   * getAliases returned earlier, or one that cannot be modified, is left untouched; a leg without
+   * aliases starts a new list.
+   */
+  default PlcmCallLegV22_06 addAliase(String alias)
+  {
+    List<String> current = getAliases();
+    List<String> aliases = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    aliases.add(alias);
+    return setAliases(aliases);
+  }
+
   @Override
   @POIBOperation(propertyName = "aliases", type = POIBOperation.OperationType.SafeListSize)
   int getAliasesCount();
 
   /**
    * Shares the "aliases" propertyName with getAliasesCount, which pairs this indexed read with the
-   * size read of the same list.
+   * size read of the same list. addAliase is the matching one-item write.
    */
   @Override
   @POIBOperation(propertyName = "aliases", type = POIBOperation.OperationType.SafeListGet)
